The app grid has no way to take in a fresh list of apps, for example after an install or uninstall. The only option is to build a new adapter, which drops the search the user has typed. Refreshing the entries should keep the current search applied.

The adapter copies the caller's list into mListData_filter once, in the constructor. filter then always rebuilds the shown list, mListData, from that copy. Nothing ever refreshes the copy afterwards. When the set of installed apps changes, a caller can only throw the adapter away and build a new one. The new adapter starts unfiltered, so whatever the user has typed is no longer reflected in the grid. The snapshot comment already admits that later changes to the caller's list are not seen.

I will give the adapter a public method that replaces the snapshot and then reapplies the last query. For that the adapter has to remember the query. filter stores the lowercased query in a new field, mLastQuery, right after lowercasing it. I prefer this to letting callers mutate the snapshot directly, because filter would then need to be called again by hand with a query the caller may not have kept. Reusing filter keeps a single matching rule. mLastQuery starts as null, meaning filter has never run. In that case the new method just shows every entry and calls notifyDataSetChanged, because filter itself cannot take null.

The new method first copies its argument into a fresh list and only then clears the snapshot. That keeps it safe when a caller passes the adapter's own mListData, which is the caller's list by reference, as the constructor comment says. Without the copy, clearing one list could empty the source before it is read. The shown list stays that same caller-owned list, so refreshing keeps the existing reference behaviour. The snapshot comment must now mention the refresh path. A test should pin down a few things: a refresh after filter("foo") shows only the matching new entries, a refresh before any filter shows everything, and passing mListData itself keeps all entries.

Example: the grid starts with "Seafood Hub" and "Pizza Go", and filter("Foo") shows only "Seafood Hub". Later the app list becomes "Seafood Hub", "Food Box" and "Pizza Go". Today the only choice is a new adapter, which shows all three with the search ignored. With the change, the refresh shows "Seafood Hub" and "Food Box", and getCount returns 2.

@@ -35,10 +35,30 @@
     private boolean crosspromote = false;
 
     /**
-     * Unfiltered snapshot taken at construction; later changes to the caller's list are not seen
-     * by filtering.
+     * Unfiltered snapshot taken at construction or by updateApps; other changes to the caller's
+     * list are not seen by filtering.
      */
     private List<AppList> mListData_filter = null;
+
+    /** Lowercased query last given to filter, or null if filter has not been called yet. */
+    private String mLastQuery = null;
+
+    /**
+     * Replaces the unfiltered entries, for instance after apps were installed or removed, and
+     * shows them through the query last given to filter.
+     */
+    public void updateApps(List<AppList> apps) {
+        List<AppList> snapshot = new ArrayList<>(apps);
+        mListData_filter.clear();
+        mListData_filter.addAll(snapshot);
+        if (mLastQuery == null) {
+            mListData.clear();
+            mListData.addAll(mListData_filter);
+            notifyDataSetChanged();
+        } else {
+            filter(mLastQuery);
+        }
+    }
 
     public AppGridAdapterTwo(Context mContext, List<AppList> mListData) {
         this.mContext = mContext;
@@ -110,6 +130,7 @@
         // Both the query and the names are lowercased with the default locale, so matching ignores
         // case: the query "Foo" matches a name "Seafood".
         charText = charText.toLowerCase(Locale.getDefault());
+        mLastQuery = charText;
         mListData.clear();
         // An empty query restores every entry from the snapshot; a null query fails on the
         // toLowerCase call above.
